The player service repeats the same small sequences in several callbacks. The stop action in onStartCommand and onPlaybackStop each spell out the same session, stop-handler, timer and foreground teardown, differing only in whether the notification is removed. onPlaybackStop and onPlaybackSave duplicate the autobookmark and session save. The intent that starts the service is built in two places. These copies can drift apart, for example if one path stops the timer and the other does not. Each sequence should be written once. Behaviour, order of calls and notification handling must stay exactly as today.

The service has three kinds of repeated code. The first is the teardown when playback ends. In onStartCommand, the branch for the stop_self action stops the playback and then calls session.setActive(false), stopHandler.reset(), timer.stop() and stopForeground(true) before stopSelf(). onPlaybackStop runs the same four calls in the same order but ends with stopForeground(false). The only real difference is the boolean given to stopForeground. That flag decides whether the notification disappears or stays on screen without foreground status.

The second is the save of listening progress. onPlaybackStop opens with player.updateAutobookmark() and player.updateSession(). onPlaybackSave consists of exactly those two calls after its log line. The third is new Intent(getApplicationContext(), PlayerService.class). It is built once in onPlaybackStart for the startService path and once in startForegroundImpl for startForegroundService.

None of this is wrong today, but it is the kind of duplication that breaks quietly. Suppose someone adds a step to the stop teardown, such as clearing a pending tick or touching the notification manager. They have to remember both copies. One copy sits in a command handler and the other in a PlaybackManager callback, so it is easy to miss one. The same applies to the save pair. If a third value ever needs saving on stop and on save, it should go into one place.

I plan three private helpers. One is a save helper that calls updateAutobookmark and then updateSession. One is a stopped-state helper that takes the removeNotification flag and runs setActive(false), reset, timer.stop and stopForeground(flag) in the current order. One is a small factory for the self-addressed intent. onStartCommand keeps playbackManager.getPlayback().stop() before the helper and stopSelf() after it. The playback has to stop before the session is deactivated, and stopSelf belongs only to the explicit stop command, not to a regular playback stop. onPlaybackStop keeps its shape: it saves first, because the existing comment says the save must happen before the timer stops counting, and then enters the stopped state with false.

I considered having onStartCommand call onPlaybackStop directly, since it does nearly the same work. That would add a save of the autobookmark and session to the stop command, which it does not do today. It would also pass false to stopForeground and leave the notification up. Both are visible behaviour changes. Another option is routing the stop command through playbackManager.handleStopRequest, as onDestroy does. That depends on what the manager then calls back, which I would still have to check. It would probably also trigger the save. A parameterised helper removes the duplication without changing what either path does.

I leave the two "Cannot use notifications" branches alone. They guard different calls on notificationManager, and merging them is a separate concern from playback teardown. The timer lambda in onCreate also stays as it is, since nothing else repeats its logic.

Two comments need adjusting. The one in onStartCommand contrasts stopForeground(true) with stopForeground(false) in onPlaybackStop. After the change, neither call appears literally in those methods, so I reword it around the helper's argument. The comment in onPlaybackStop about false keeping the notification still holds, and I keep it next to enterStoppedState(false). The doc on onStartCommand says every non-stop intent resets the stop handler. That stays true: the else branch is untouched, and the stop branch still resets the handler through the helper. I place the helpers after getPlaybackManager, so the public callbacks stay together.

Two examples show the result. First, an intent with action "stop_self". Today it produces playback stop, setActive(false), stopHandler.reset(), timer.stop(), stopForeground(true), stopSelf(). With the helpers it produces playback stop, then the helper with true running the same four calls, then stopSelf(), so the sequence is identical. Second, a PlaybackManager callback to onPlaybackStop. Today that runs updateAutobookmark, updateSession, setActive(false), reset, timer.stop, stopForeground(false). Afterwards the save helper runs the first two and the stopped-state helper with false runs the last four, again identical. A START_STICKY restart with a null intent still fails the action checks and goes to MediaButtonReceiver.handleIntent, because that branch is unchanged.

The helpers touch session, stopHandler and timer. All three are assigned in onCreate before any of these callbacks can run, as they are today. The extraction adds no new null exposure. startForegroundImpl still catches NullPointerException and ConcurrentModificationException around startForegroundService and prepareForegroundConfiguration. Building the intent through the factory inside the try block keeps any exception from it inside the same handler.

A test, probably Robolectric with mocked Player, timer and handler, should pin the order of calls for both stop paths. It should check that the stop command removes the notification and calls stopSelf. It should check that onPlaybackStop keeps the notification, does not call stopSelf, and saves before timer.stop(). A third check is that onPlaybackSave calls updateAutobookmark then updateSession and nothing else.

@@ -246,11 +246,8 @@
                 && intent.getAction().equals(STOPFOREGROUND_ACTION)) {
 
             playbackManager.getPlayback().stop();
-            session.setActive(false);
-            stopHandler.reset();
-            timer.stop();
-            // true also removes the notification, unlike stopForeground(false) in onPlaybackStop.
-            stopForeground(true);
+            // true also removes the notification, unlike onPlaybackStop, which passes false.
+            enterStoppedState(true);
             stopSelf();
 
         }
@@ -329,7 +326,7 @@
             startForegroundImpl();
         }
         else {
-            startService(new Intent(getApplicationContext(), PlayerService.class));
+            startService(selfIntent());
         }
     }
 
@@ -338,23 +335,17 @@
         L.Player.d(TAG, "onPlaybackStop");
 
         // Saves position and listened time before the timer stops counting.
-        player.updateAutobookmark();
-        player.updateSession();
-
-        session.setActive(false);
-        stopHandler.reset();
-        timer.stop();
+        saveProgress();
 
         // false drops foreground status but leaves the notification shown.
-        stopForeground(false);
+        enterStoppedState(false);
     }
 
     @Override
     public void onPlaybackSave() {
         L.Player.d(TAG, "onPlaybackSave");
 
-        player.updateAutobookmark();
-        player.updateSession();
+        saveProgress();
     }
 
     @Override
@@ -376,12 +367,40 @@
     }
 
     /**
+     * Stores the autobookmark and then the listened time; shared by onPlaybackStop and
+     * onPlaybackSave.
+     */
+    private void saveProgress() {
+        player.updateAutobookmark();
+        player.updateSession();
+    }
+
+    /**
+     * Deactivates the session, re-arms the delayed stop, stops the tick timer and leaves the
+     * foreground; removeNotification is passed to stopForeground as is.
+     */
+    private void enterStoppedState(boolean removeNotification) {
+        session.setActive(false);
+        stopHandler.reset();
+        timer.stop();
+        stopForeground(removeNotification);
+    }
+
+    /**
+     * Explicit intent addressing this service, used both by startService and
+     * startForegroundService.
+     */
+    private Intent selfIntent() {
+        return new Intent(getApplicationContext(), PlayerService.class);
+    }
+
+    /**
      * Starts this service in the foreground, then sets up the notification; a NullPointerException
      * or ConcurrentModificationException from these calls is only logged.
      */
     private void startForegroundImpl() {
         try {
-            startForegroundService(new Intent(getApplicationContext(), PlayerService.class));
+            startForegroundService(selfIntent());
             prepareForegroundConfiguration();
         } catch (NullPointerException | ConcurrentModificationException e) {
             Log.e(TAG, "startForeground should have been called, but an exfeption occured: " + e);
